The bindings that build the search history repository live in the same Dagger module as the recent search screen's own bindings, and that module can only be created with a live `BaseActivity`. Nothing about reading stored history needs an activity, so the history wiring cannot be tested or reused without one. Make the history bindings usable without an activity, separate from the activity-bound module. The fragment must be injected with the same things, and requesting the subcomponent must not change.

`Provider` extends `ActivityModule` and takes a `BaseActivity` in its constructor, which suits bindings that belong to the screen. It also holds `provideHistoryListMapper` and `provideHistoryRepository`, and those two never touch the activity. The first wraps a `DataMapper<HistoryItemDto, HistoryItem>` in a `HistoryItemListMapper`; the second joins that to a `ValueStore<HistoryItemsDto>` in a `SearchHistoryRepository`. Because they are instance methods of `Provider`, the data side of the graph inherits a dependency on the UI that it has no use for.

The cost shows when only the history is wanted. To call `provideHistoryRepository(store, listMapper)` today I have to write `Provider(activity)` first, and the parameter is a non-null `BaseActivity`, so a plain unit test or a component without a screen has nothing to hand over. With the history bindings in a module of their own, `HistoryProvider().provideHistoryRepository(store, listMapper)` builds the same `SearchHistoryRepository` from the same two arguments, with no activity anywhere.

I want a second nested module with an empty constructor and both methods moved into it unchanged. Making the activity optional on `Provider` would be smaller, but it would weaken a requirement that is right for the screen and leave the two concerns mixed. Folding the bindings into `SearchHistoryModule` is also tempting, but other components may well install that module, and a second binding for the same type would then break their graphs. Keeping the new module nested here limits the effect to this subcomponent. `provideRecentSearchMapper` stays in `Provider`, since it prepares models for the list on screen rather than reading the store.

The subcomponent has to install the new module, or Dagger will find no binding for the repository that the presenter uses. `AppComponent` declares a factory method that takes only a `RecentSearchModule.Provider`, and the fragment calls it with `RecentSearchModule.Provider(activity as BaseActivity)`. Both can stay as they are, because Dagger instantiates a module itself when it has an accessible constructor without parameters. `SearchHistoryModule` is already in the list without being an argument of that factory method, so the subcomponent relies on this kind of arrangement now.

Instance lifetimes need some care. There is no scope on these bindings, so every request for the repository gets a fresh one, and moving the methods without adding a scope preserves that. The moved methods keep their names, parameters and result types, so each type still has one binding from this pair. The one thing a caller could notice is that the two history methods are no longer members of `Provider`. Dagger's generated code follows by itself; any handwritten code calling them on a `Provider` instance would have to switch, and that is worth a quick search. The header comment describes all bindings as one group, so it needs to say which module owns what.

A test should create the history module with no activity, pass it a fake store and a simple item mapper, and check that the resulting repository returns the mapped items. Building the app component is the other essential check, since Dagger reports a missing or duplicate binding at compile time. Requesting the subcomponent with only a `Provider` and injecting the fragment should then work exactly as before.

@@ -1,7 +1,9 @@
 /*
- * A Dagger subcomponent that injects RecentSearchFragment from Provider together with
- * SearchHistoryModule. Its bindings chain a per-item DataMapper into HistoryItemListMapper, then,
- * with a ValueStore of HistoryItemsDto, into SearchHistoryRepository, which the presenter uses.
+ * A Dagger subcomponent that injects RecentSearchFragment from Provider and HistoryProvider
+ * together with SearchHistoryModule. Provider is tied to an activity and holds the bindings of the
+ * screen itself. HistoryProvider needs no activity: it chains a per-item DataMapper into
+ * HistoryItemListMapper, then, with a ValueStore of HistoryItemsDto, into SearchHistoryRepository,
+ * which the presenter uses.
  * The presenter also receives the IO scheduler from SchedulerProvider and the Android main-thread
  * scheduler. No scope annotation appears here, so each provider builds a new instance for every
  * injection request.
@@ -27,10 +29,25 @@
 import dagger.Subcomponent
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-@Subcomponent(modules = [RecentSearchModule.Provider::class, SearchHistoryModule::class])
+@Subcomponent(modules = [RecentSearchModule.Provider::class, RecentSearchModule.HistoryProvider::class, SearchHistoryModule::class])
 interface RecentSearchModule {
 
     fun inject(target: RecentSearchFragment)
+
+    // Wires the stored search history. It must keep a constructor without parameters, so that
+    // Dagger can create it and callers only have to pass a Provider.
+    @Module
+    class HistoryProvider {
+
+        // Lifts the per-item mapper to whole history lists.
+        @Provides
+        fun provideHistoryListMapper(mapper: DataMapper<HistoryItemDto, HistoryItem>) =
+                HistoryItemListMapper(mapper)
+
+        @Provides
+        fun provideHistoryRepository(historyItemDtoPreferences: ValueStore<HistoryItemsDto>, historyListMapper: HistoryItemListMapper): SearchHistoryRepository =
+                SearchHistoryRepository(historyItemDtoPreferences, historyListMapper)
+    }
 
     @Module
     class Provider(activity: BaseActivity) : ActivityModule(activity) {
@@ -45,13 +62,5 @@
         // Maps the stored history items to the list's models.
         @Provides
         fun provideRecentSearchMapper() = RecentSearchMapper()
-
-        @Provides
-        fun provideHistoryListMapper(mapper: DataMapper<HistoryItemDto, HistoryItem>) =
-                HistoryItemListMapper(mapper)
-
-        @Provides
-        fun provideHistoryRepository(historyItemDtoPreferences: ValueStore<HistoryItemsDto>, historyListMapper: HistoryItemListMapper): SearchHistoryRepository =
-                SearchHistoryRepository(historyItemDtoPreferences, historyListMapper)
     }
 }
